Choosing a gateway can open the wrong add screen after a language change. The screen recognises the catalogue item by comparing the name it was started with against names in the current language. If the device language changes while it is open and Android recreates it, the RF remote, the learned RF remote and the four Zigbee light and switch items are no longer recognised, and all land on the general RF add screen. Each should keep leading to its own screen, with the Zigbee screen getting the item's name in the current language. Everything else should behave as before.

The screen receives the catalogue item only as display text, in the "type" extra, and keeps it in the `type` field. When a gateway is tapped, `gotoAdd` compares that text with several strings fetched through `getString` at that moment. The comment there already states the condition this relies on: the text must come from the same resources in the current locale. Nothing enforces that condition over the lifetime of the screen.

The condition breaks when the activity is recreated. Android hands the new instance the same intent, so `initData` reads the same old text again, while `getString` answers in whatever language is now set. A user who leaves this screen open, switches the device language and comes back is in exactly that position. The same happens if the process is killed in the background and the language differs on return. If the manifest declares that the activity handles locale changes itself, the first path does not recreate it, but the tap would still compare old text with new names.

The failure is quiet, which is what makes it worth fixing. A mismatch raises no error, because text that matches nothing is a legitimate case: it falls through to `AddRfDeviceActivity`. So a Zigbee light ends up in the general RF flow with a valid gateway id and a name in the previous language, and the user has no hint that the wrong flow was chosen.

Take an item whose name, say, is "Light" in the first language and "Lampe" in the second. Under the present lines the extra is "Light", and a tap before the change matches `add_device_txt_light_1_zb` and opens `AddZigbeeDeviceActivity`. After recreation in the second language the extra is still "Light", `getString` returns "Lampe", every comparison fails and the tap opens `AddRfDeviceActivity` with "Light". Under the new lines the first creation records position 2 in the list of known names, the recreated instance restores 2, and the tap opens `AddZigbeeDeviceActivity` with "Lampe".

The cure is to recognise the item once, while the text and the resources still agree, and to carry the identity rather than the text. `initData` looks the name up on creation, `onSaveInstanceState` stores the result, and `onCreate` restores it after `initData` has run. The order matters: on a recreated instance the fresh lookup may well have failed, so the saved value has to win over it.

I considered having the caller send an identifier instead of a name. That would be cleaner in the long run, but `DeviceAddRightAdapter` starts this screen with an intent and the tests open it directly, so the contract of the "type" extra is better left alone. Rewriting the extra on the activity's own intent is another option, but it would still need something that identifies the item across languages, so it solves nothing by itself.

What goes into the saved state deserves a moment. The resource id is the obvious candidate, but those ids are assigned at build time and can shift from one build to the next, and saved state might outlive an app update. A position in a fixed array in this class does not have that problem as long as the array is only appended to, so I put that rule in the comment beside it. Minus one stands for an item outside the array.

That minus one is saved as well, deliberately. If an ordinary RF item was not recognised at first opening, it should not be recognised later because its old text happens to equal some name in the new language. Restoring the stored answer, whichever it is, keeps the routing decision the same for the whole life of the screen. If the saved state has no such entry, the default passed to `getInt` is the value just looked up.

The lookup order has to follow the order of the present comparisons: remote, learned remote, then the three lights and the switch. Should two names read the same in some translation, the first one wins today and will still win. A null extra is also unchanged, since `equals` with null is false for every name and the lookup ends at minus one, which leads to `AddRfDeviceActivity` just as now.

The Zigbee branch needs one further adjustment. It currently forwards `type`, which after a language change would be the old text. `AddZigbeeDeviceActivity` probably works from that display name too, though this still has to be checked, so I pass the name fetched from the recognised resource. With no language change that is the very same string. The fall-through branch keeps forwarding `type` as received, because this class knows no resource for those items; their name therefore stays in the language it arrived in, as it does today.

In `gotoAdd` I keep the four Zigbee names spelled out instead of treating every remaining recognised item as Zigbee. It is a little longer, but a name appended to the array later would otherwise slip silently into the Zigbee flow. Zero serves as the resource id for no recognised item, since Android never assigns it to a real resource. I stay with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should open the screen with a Zigbee name in one language, save its state, recreate it from that state under another language, tap a row and check both the target activity and the forwarded name. The two remote items need the same check for their targets. An unrecognised name should still reach `AddRfDeviceActivity` with its text untouched after recreation, and a plain recreation without a language change should route exactly as a first opening does. In each case the gateway id should be that of the tapped row.

@@ -2,7 +2,8 @@
  * Lists the RF gateways in Common.rfHostList, each shown with its alias over its MAC address.
  * Tapping one opens the add screen for the catalogue item passed in, with that gateway's id. The
  * list and the click handler share the same hosts list, so a row position is also an index into
- * it.
+ * it. The item's display name is matched once, when the screen first opens, and the match is kept
+ * in the saved state, so a later change of language does not alter where a tap leads.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -27,10 +28,30 @@
  * Picks the RF gateway an RF or Zigbee device is added under, when the user has several
  * (Common.rfHostList). Extra "type" is the display name of the catalogue item; the chosen gateway
  * continues the same flow DeviceAddRightAdapter starts when there is only one gateway. This
- * screen stays open underneath.
+ * screen stays open underneath. The name has to be in the language the screen first opens in;
+ * after that the item stays recognised even if the screen is recreated in another language.
  */
 public class RfHostListActivity extends BaseActivity {
+    /** Saved state key for {@link #namedType}. */
+    private static final String STATE_NAMED_TYPE = "namedType";
+    /** Value of {@link #namedType} for an item that is not in NAMED_TYPES. */
+    private static final int NO_NAMED_TYPE = -1;
+    /**
+     * Names of the catalogue items that do not go to AddRfDeviceActivity. Positions in this array
+     * are written to the saved state, so new names may only be appended.
+     */
+    private static final int[] NAMED_TYPES = {
+            R.string.add_device_txt_rf_remote,
+            R.string.add_device_txt_rf_learn_remote,
+            R.string.add_device_txt_light_1_zb,
+            R.string.add_device_txt_light_2_zb,
+            R.string.add_device_txt_light_3_zb,
+            R.string.add_device_txt_ss_zb
+    };
+
     private String type;
+    /** Position of the item in NAMED_TYPES, or NO_NAMED_TYPE. */
+    private int namedType = NO_NAMED_TYPE;
     private List<DeviceInfo> hosts;
 
     @Override
@@ -38,12 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rf_host_list);
         initData();
+        if (savedInstanceState != null) {
+            // The extra may be in a language the device no longer uses, so the item recognised
+            // when the screen first opened wins over the one initData has just looked up.
+            namedType = savedInstanceState.getInt(STATE_NAMED_TYPE, namedType);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAMED_TYPE, namedType);
     }
 
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
+        namedType = findNamedType(type);
         // The shared list is used as it is, not copied. When it is null, an empty list makes the
         // ListView show tv_empty instead.
         hosts = Common.rfHostList != null ? Common.rfHostList : new ArrayList<DeviceInfo>();
@@ -81,20 +114,22 @@
     /** The same routing DeviceAddRightAdapter applies with a single gateway. */
     private void gotoAdd(Long rfHostId) {
         Intent intent;
-        // The routing compares display text, so type must come from these same string resources in
-        // the current locale. Any value that matches none of the names, null included, falls
-        // through to AddRfDeviceActivity.
-        if (getString(R.string.add_device_txt_rf_remote).equals(type)) {
+        // The routing goes by the item recognised when the screen first opened, not by its text,
+        // which may be in another language by now. An item that matched none of the names, null
+        // included, falls through to AddRfDeviceActivity.
+        int nameRes = namedType == NO_NAMED_TYPE ? 0 : NAMED_TYPES[namedType];
+        if (nameRes == R.string.add_device_txt_rf_remote) {
             intent = new Intent(this, SelectRFRemoteTypeActivity.class);
-        } else if (getString(R.string.add_device_txt_rf_learn_remote).equals(type)) {
+        } else if (nameRes == R.string.add_device_txt_rf_learn_remote) {
             intent = new Intent(this, LearnRfSelectTypeActivity.class);
-        } else if (getString(R.string.add_device_txt_light_1_zb).equals(type)
-                || getString(R.string.add_device_txt_light_2_zb).equals(type)
-                || getString(R.string.add_device_txt_light_3_zb).equals(type)
-                || getString(R.string.add_device_txt_ss_zb).equals(type)) {
-            // Only the four Zigbee light and switch items go here, and they pass type on.
+        } else if (nameRes == R.string.add_device_txt_light_1_zb
+                || nameRes == R.string.add_device_txt_light_2_zb
+                || nameRes == R.string.add_device_txt_light_3_zb
+                || nameRes == R.string.add_device_txt_ss_zb) {
+            // Only the four Zigbee light and switch items go here, and they pass their name on in
+            // the current language.
             intent = new Intent(this, AddZigbeeDeviceActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra("type", getString(nameRes));
         } else {
             intent = new Intent(this, AddRfDeviceActivity.class);
             intent.putExtra("type", type);
@@ -103,4 +138,14 @@
         intent.putExtra("rfHostId", rfHostId);
         startActivity(intent);
     }
+
+    /** Position in NAMED_TYPES of the item with this name in the current language. */
+    private int findNamedType(String name) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (getString(NAMED_TYPES[i]).equals(name)) {
+                return i;
+            }
+        }
+        return NO_NAMED_TYPE;
+    }
 }
